In the teacher's quiz list, the bottom action sheet deletes a quiz on a single tap. The 删除 row sits first, right above the everyday rows, and one slip reports position 0 to the listener at once, with nothing in between. Deleting a quiz cannot be undone, so the sheet itself should ask first. Tapping 删除 should switch the sheet to a short confirmation step with a warning, a confirming row and a way back to the actions. Position 0 should reach the listener only after the teacher confirms. The other rows should behave as they do now.

The sheet is built in code. The constructor creates a vertical white LinearLayout and calls addItem for each row: 删除 at position 0, then 修改 and 开始 only when quizState is 1, then 进入 at 3, then 取消 at -1. Each row's click listener calls dismiss() and then, if pos is not negative and a listener is set, calls onPositiveClick(pos). So 删除 follows exactly the same path as 进入. A tap closes the sheet and hands 0 to the presenter straight away. Only the red text colour, chosen by pos == 0, marks it as different. Nothing guards against a slip. The caller builds the sheet for a row of mTestDataList and probably deletes the quiz as soon as 0 arrives.

I want the guard inside the sheet, because the sheet is where the choice is made and it already owns the rows. One option is for the caller to open a second dialog on 0. That would push the same confirmation into every caller and stack a second window over a sheet that has just closed. The other option is to keep the sheet open on 删除 and replace its contents with a confirmation step. The second way keeps the listener contract unchanged: onPositiveClick(0) still means "delete this quiz". It simply arrives later.

To make the rows swappable, the layout becomes a field, root, and the constructor also keeps quizState. The action rows move into showActions(). It clears root and adds the same rows in the same order, under the same quizState == 1 condition and with the same fixed positions. The one exception is 删除, whose tap now calls showDeleteConfirm() and no longer dismisses. showDeleteConfirm() clears root and adds three things. The first is a grey, centred prompt padded like the rows, reading that the quiz will be deleted and cannot be recovered. The second is a 确定删除 row at position 0, which dismisses and reports 0 like any other item. The third is a 返回 row that calls showActions() again. The window layout is already MATCH_PARENT by WRAP_CONTENT with bottom gravity, so the sheet resizes to whichever set of rows it holds.

Row building splits in two. addRow(text, destructive, listener) does the shared styling: the 14 dp padding, text size 16, centre gravity, and red or dark grey colour chosen by the destructive flag in place of pos == 0. It also adds the row to root at full width. addItem(text, pos) keeps today's behaviour for reporting rows: dismiss first, then report when pos >= 0 and a listener is set. I move the existing comment about closing first into it. Both the 删除 row and the 确定删除 row pass destructive as true, so both stay red as 删除 is today. 返回 passes false. addItem loses its LinearLayout parameter because root is now a field. The method is private, so no caller is affected.

One edge case is leaving the sheet halfway. If the teacher presses back or taps outside during the confirmation step, the dialog simply closes. Nothing is reported, the same as 取消 today. But a sheet object shown again after that would still hold the confirmation rows. So I override show() to call showActions() before super.show(), and every showing starts on the actions. The presenter probably creates a new sheet per tap anyway, so this mostly guards reuse. Rebuilding on each show costs only a handful of TextViews. I keep the constructor's call as well, so root is filled before show() is ever called.

Take quizState 1 as an example. Today the rows are 删除, 修改, 开始, 进入, 取消, and tapping 删除 closes the sheet and calls onPositiveClick(0). With the new lines the same five rows appear, but tapping 删除 leaves the sheet open showing the prompt, 确定删除 and 返回. Tapping 确定删除 closes the sheet and calls onPositiveClick(0). Tapping 返回 brings back the five rows, and nothing is reported.

Now take a started quiz, with quizState 2. Today the rows are 删除, 进入 and 取消, reporting 0 and 3. After the change they are the same three. 进入 still closes and reports 3 at once, and 取消 still only closes. 删除 goes through the confirmation step, and 返回 restores exactly those three rows, because showActions() reads the stored quizState. The positions stay fixed as before, which the moved comment will say. I also rewrite the file's header comment, because its claim that every row closes the dialog on tap is no longer true of 删除.

Callers see exactly one difference, and it is the one asked for: position 0 arrives only after a second tap on 确定删除. The constructor signature, setOnClickBottomListener, the OnClickItemListener interface and the values reported are unchanged. So the presenter's construction and listener compile as before, and a test that only checks that the latest dialog is an AskTestBottomDialog still holds.

A test should pin down several things. A single click on 删除 must not call the listener and must leave the dialog showing. A click on 确定删除 afterwards must report 0 and dismiss. 返回 must restore the quizState-dependent rows without reporting. 进入 must still report 3 on one tap. A sheet dismissed during confirmation and shown again must open on the action rows.

@@ -1,6 +1,7 @@
 /*
  * Builds its rows in code into a vertical white layout shown at the bottom of the screen at full
- * width. Each row closes the dialog on tap. Unless it is the cancel row, it also passes its fixed
+ * width. Each row closes the dialog on tap, except 删除, which first swaps the rows for a
+ * confirmation step. Unless it is a cancel or back row, a closing row also passes its fixed
  * position to the listener given through setOnClickBottomListener.
  */
 package com.elvivan.venda.util.dialog;
@@ -22,6 +23,8 @@
 public class AskTestBottomDialog extends Dialog {
 
     private OnClickItemListener onClickItemListener;
+    private final int quizState;
+    private final LinearLayout root;
 
     public interface OnClickItemListener {
         void onPositiveClick(int pos);
@@ -29,20 +32,11 @@
 
     public AskTestBottomDialog(Context context, int quizState) {
         super(context);
-        LinearLayout root = new LinearLayout(context);
+        this.quizState = quizState;
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-
-        // Positions stay fixed whatever is shown: for a quiz that has started, the rows are 删除, 进入
-        // and 取消, reporting 0 and 3.
-        addItem(root, "删除", 0);
-        if (quizState == 1) {
-            addItem(root, "修改", 1);
-            addItem(root, "开始", 2);
-        }
-        addItem(root, "进入", 3);
-        // -1 marks the cancel row, which only closes the dialog.
-        addItem(root, "取消", -1);
+        showActions();
 
         // Must come before setContentView, as Android refuses window features once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,16 +48,53 @@
         }
     }
 
-    private void addItem(LinearLayout root, String text, final int pos) {
-        // 14 dp in pixels, for example 28 at a density of 2.0.
+    @Override
+    public void show() {
+        // A sheet left on the confirmation step by the back key opens again on the actions.
+        showActions();
+        super.show();
+    }
+
+    private void showActions() {
+        root.removeAllViews();
+        // Positions stay fixed whatever is shown: for a quiz that has started, the rows are 删除, 进入
+        // and 取消, reporting 0 (after confirmation) and 3.
+        addRow("删除", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteConfirm();
+            }
+        });
+        if (quizState == 1) {
+            addItem("修改", 1);
+            addItem("开始", 2);
+        }
+        addItem("进入", 3);
+        // -1 marks the cancel row, which only closes the dialog.
+        addItem("取消", -1);
+    }
+
+    private void showDeleteConfirm() {
+        root.removeAllViews();
         int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
-        TextView item = new TextView(getContext());
-        item.setText(text);
-        item.setTextSize(16);
-        item.setTextColor(pos == 0 ? Color.parseColor("#F63E1D") : Color.parseColor("#333333"));
-        item.setGravity(Gravity.CENTER);
-        item.setPadding(padding, padding, padding, padding);
-        item.setOnClickListener(new View.OnClickListener() {
+        TextView prompt = new TextView(getContext());
+        prompt.setText("确定删除该测验吗？删除后无法恢复");
+        prompt.setTextSize(14);
+        prompt.setTextColor(Color.parseColor("#999999"));
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setPadding(padding, padding, padding, padding);
+        root.addView(prompt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addItem("确定删除", 0);
+        addRow("返回", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActions();
+            }
+        });
+    }
+
+    private void addItem(String text, final int pos) {
+        addRow(text, pos == 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes first, so the dialog is gone whatever the listener does; with no listener
@@ -74,6 +105,18 @@
                 }
             }
         });
+    }
+
+    private void addRow(String text, boolean destructive, View.OnClickListener listener) {
+        // 14 dp in pixels, for example 28 at a density of 2.0.
+        int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setTextSize(16);
+        item.setTextColor(destructive ? Color.parseColor("#F63E1D") : Color.parseColor("#333333"));
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(listener);
         root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
